A press on the host view can keep acting after it is over. If the host is detached, the long-press action stays pending. If the tracked finger lifts while another stays down, both delayed actions stay pending. If a press never sees its end, its leftovers run into the next one. And once forwarding has ended, later moves of the same gesture can start it again, so a popup that was just closed may reopen.

A finished press should trigger nothing more until the next down event, and activePointerId should read -1 whenever no press is tracked.

The class keeps three pieces of state for one press: the forwarding flag, activePointerId, and the two runnables it posts on down. They belong together, because a press that is over should have no pending runnable and no pointer that later moves can match. The present code clears them piecemeal, and each place where a press can end clears a different subset. That is the cause behind every symptom here.

Detaching is the plainest case. onViewDetachedFromWindow sets forwarding to false, sets activePointerId to -1 and removes pressRunnable, but it never touches longPressRunnable. A host that leaves its window between the down event and the long-press delay therefore still has the long-press action queued. That action exists to act for a view the user is holding, and by then the view is gone from the window.

The second case is a finger that lifts while another stays on the host. The switch cleans up for ACTION_UP and ACTION_CANCEL, but ACTION_UP only arrives with the last finger. When the first of two fingers lifts, the event is ACTION_POINTER_UP, and nothing handles it. Take ids 0 and 1 with activePointerId at 0. Finger 0 lifts after 50 ms, before either delay has run out. Today activePointerId stays 0 and both runnables stay queued, so they can fire for a finger that has gone. With the new case, getPointerId(getActionIndex()) gives 0, which equals activePointerId, so the runnables are removed and the id becomes -1. If finger 1 lifts instead, the ids differ and the press carries on.

The same example has a second half. Android can give a freed pointer id to the next finger that touches down. If a third finger arrives as id 0 while finger 1 is still down, findPointerIndex(0) finds it today, and its moves are judged as if it were the finger that began the press. With activePointerId at -1 the lookup yields a negative index, and the existing check ignores the move. I prefer ending the press to adopting the remaining finger, because the delays were started for the first finger and nothing here suggests a handover.

The third case is the end of forwarding. When the popup is gone or the gesture has finished, onTouch calls dismissPopup and sets forwarding from its negated result. With true, handled is false and so is forwarding, but activePointerId still holds the pointer. If the popup was closed while the finger is still dragging, the next move is treated as an ordinary one, and the header says such moves are watched for the pointer leaving the view. That finger is very probably outside already, so the subclass is asked to start forwarding again and the popup can come straight back.

With values: the pointer id is 0 and the popup closes on its own during a drag. The next move finds no showing popup, dismissPopup returns true, and forwarding goes from true to false. Today activePointerId remains 0, so the move after that still resolves to a valid index and is tested against the view bounds. Under the new lines activePointerId is -1 by then, the index is negative, and the rest of the gesture is left alone. The event that ended forwarding still returns true, because wasForwarding is part of the result.

The reset there has to depend on the result. If a subclass returns false from dismissPopup, handled is true and forwarding goes on, and the pointer is still needed for the events that follow. So I only stop tracking when handled is false. A subclass that opens its popup late and leans on being asked again within the same gesture would notice the difference. Returning false is the way to stay in forwarding, but existing subclasses should be checked for that reliance.

The fourth case is a down event that follows a press whose end never reached the listener. View only calls its touch listener while it is enabled, so a host disabled in mid-press can miss its up event. The runnables are created once and reused, so posting them again simply queues the same object twice. Suppose the long-press delay is 300 ms, the first down comes at 0 ms and the second at 200 ms. The earlier entry still runs at 300 ms, only 100 ms into the new press. Clearing first leaves just the new entry, due at 500 ms.

I considered adding the missing removal to the detach callback and patching the other places one by one. That would repeat the mistake that caused this, since each exit would again keep its own list of what to reset. A small private method that calls cancelPendingPress and then forgets the pointer gives every ending the same meaning. I leave cancelPendingPress itself alone: it is public and promises only to remove the runnables, and a caller that uses it while a press carries on into the popup would lose the pointer if it also reset the id.

The id also needs a sound starting value. An int field begins at 0, which is a real pointer id, so a listener that sees a move before any down would treat pointer 0 as tracked. Starting at the same -1 that detaching already uses closes that gap, and a named constant keeps the two uses in step. Outside code reading activePointerId after an ordinary up will now see -1 where it saw the last id. ForwardingRunnable probably does not depend on the old value, but that is worth confirming.

The header describes when the runnables are cancelled, so it has to state the new rule, and the remark on the negative index should cover the untracked state too. Both would otherwise mislead the next reader.

Tests should pin down each ending separately. Detaching after a down leaves neither runnable queued. Lifting the tracked finger of two cancels both, while lifting the other cancels nothing. A second down without an up leaves one entry per runnable. After dismissPopup returns true in mid-drag, a further move outside the host does not call onForwardingStarted, and a fresh down followed by a drag out does. With dismissPopup returning false, activePointerId keeps its value.

@@ -2,9 +2,13 @@
  * Lets a press that starts on a host view and drags out of it carry on into a popup's list.
  * Subclasses supply the popup and decide whether forwarding starts. onTouch runs in one of two
  * modes, set by the forwarding flag. When not forwarding, it posts press and long-press runnables
- * on down, cancels them on up or cancel, and watches moves for the pointer leaving the view. When
- * forwarding, it maps each event into the list view's coordinates and passes it on until the list
- * stops consuming events or the gesture ends.
+ * on down and watches moves for the tracked pointer leaving the view. When forwarding, it maps
+ * each event into the list view's coordinates and passes it on until the list stops consuming
+ * events or the gesture ends.
+ *
+ * A press is tracked from its down event until its pointer lifts, the gesture is cancelled,
+ * forwarding ends or the host is detached. After that its runnables are removed and the rest of
+ * the gesture starts nothing. Tracking resumes with the next down event.
  */
 package app.ui.widget;
 
@@ -21,7 +25,10 @@
     public final float touchSlop;
     public ForwardingRunnable longPressRunnable;
     public boolean forwarding;
-    public int activePointerId;
+    // The value of activePointerId while no press is tracked. Zero would not do, because it is a
+    // valid pointer id.
+    private static final int NO_POINTER = -1;
+    public int activePointerId = NO_POINTER;
     public final int[] tmpLocation = new int[2];
     public final int longPressTimeout;
     public ForwardingRunnable pressRunnable;
@@ -43,13 +50,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching stops forwarding, forgets the tracked pointer and removes the pending press
-        // runnable.
+        // Detaching stops forwarding and ends the tracked press, so neither runnable can fire for
+        // a host that has left its window.
         forwarding = false;
-        activePointerId = -1;
-        if (pressRunnable != null) {
-            hostView.removeCallbacks(pressRunnable);
-        }
+        stopTracking();
     }
 
     public abstract ShowablePopup getPopup();
@@ -102,6 +106,12 @@
             // The popup was gone or the gesture finished, so the popup is dismissed. The
             // forwarding flag is then set from dismissPopup's result.
             handled = !dismissPopup();
+            if (!handled) {
+                // The pointer may still be down outside the host. Forgetting it keeps the next
+                // move from starting forwarding again and reopening the popup. When dismissPopup
+                // asks to keep forwarding, the pointer is still needed.
+                stopTracking();
+            }
             forwarding = handled;
             return handled || wasForwarding;
         }
@@ -109,6 +119,10 @@
         if (hostView.isEnabled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // An earlier press may have ended without an up or cancel arriving here, for
+                    // example because the host was disabled. Its runnables must not fire early in
+                    // this press.
+                    stopTracking();
                     // Tracks the first pointer. Both runnables are created once, reused for later
                     // gestures, and posted with their delays.
                     activePointerId = event.getPointerId(0);
@@ -123,12 +137,20 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    cancelPendingPress();
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so no up event follows yet. The press is over
+                    // only if the finger that lifted is the tracked one. Its id may be reused by
+                    // the next finger, so it must be forgotten here.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        stopTracking();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(activePointerId);
-                    // A negative index means the tracked pointer is not in this event, so the move
-                    // is ignored.
+                    // A negative index means that no press is tracked or that the tracked pointer
+                    // is not in this event, so the move is ignored.
                     if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
@@ -161,7 +183,17 @@
     }
 
     /**
+     * Ends the tracked press. Removes both pending runnables and forgets the pointer, so later
+     * moves of the same gesture are ignored. Does not change the forwarding flag.
+     */
+    private void stopTracking() {
+        cancelPendingPress();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * Removes both pending runnables, so neither the press nor the long-press action fires.
+     * The pointer stays tracked, as a drag that moves on into the popup needs it.
      */
     public final void cancelPendingPress() {
         if (longPressRunnable != null) {
